The push receiver's onReceive has grown into one long method that handles three unrelated broadcasts inline. The same intent keys are typed out as raw strings in several branches. The result branch tests the result code twice: once inside the register check and again for the logging. This makes it easy to mistype a key or to let the two checks drift apart. I'd like the receiver reorganised so each broadcast type is handled on its own and every key is written once. Nothing should change in what is logged, sent to the server or stored.

Right now onReceive reads the action and then runs one of three inline branches. The message branch reads "com.ixintui.MESSAGE" and "com.ixintui.ADDITION" and logs them. The result branch reads the command, the code (defaulting to 0) and the addition. The click branch reads "com.ixintui.MESSAGE" again, parses it as JSON and opens its "extra" field as a url. Every key and action name appears as a string literal at its point of use. "com.ixintui.MESSAGE" and "com.ixintui.ADDITION" each appear twice. Nothing ties the two copies together.

The result branch is the awkward part. It first asks `cmd.equals("register") && code == 0` to decide whether to log the token and call sendToken. Right after that it asks `code != 0` again, with an else, to choose between the error log and the OK log. The success condition is effectively written twice, once as `code == 0` and once as the else of `code != 0`. A reader has to check that they are complementary. Anyone changing the notion of success has to change both places.

My plan is to name every action, extra key and the "register" command as private static final constants next to TAG. Then onReceive becomes a short dispatch that calls one private method per action. The three methods are onMessage, onResult and onNotificationClick. Each one carries over its branch's body with the literals swapped for the constants. The constant values are exactly the literals used today, so the broadcasts matched and the extras read do not change. These names are the push service's protocol and must stay character for character.

Inside onResult, I restructure the code test into a single decision. If the code is non-zero, log the error and return. Otherwise, for a register command, log the addition and send the token, then log the OK line. That keeps the success path in one place and the failure path in another. I keep the order of the success path as it is today. For a register result, the "result extra" error-level log comes first, then sendToken, then "command is: register" + "result OK".

There is one subtle point in the current code. `cmd.equals("register")` runs on every result broadcast, before `code == 0` is looked at, because it is the left operand of the &&. So a result with no command extra throws a NullPointerException today whatever the code is. If I moved the register test inside the success path, a null command with a failure code would silently log instead of throwing. That changes behaviour the task does not ask for. So I evaluate `cmd.equals(COMMAND_REGISTER)` into a local boolean before branching on the code. The command is still dereferenced exactly as early as now.

Another option the code suggests is to keep the single if/else-if chain in onReceive and just swap in constants. That removes the duplicated literals but leaves the doubled code check and a long method. Turning the chain into a switch on the action string is also possible. It would change behaviour for a null action, because a switch on a null string throws too but from a different spot, and it would invite adding a default. I keep `action.equals(...)` calls in the same order so a null action still fails where it fails today.

In sendToken there are two small duplications worth folding in while I am here. The log call spells "PushReceiver" again although TAG already holds that value, so it uses TAG now. The log text is identical. The success handler calls `SettingManager.getInstance(ctx)` twice on one line, once to set the value and once to reach `getSetting().USER_TOKEN`. I pull that into a local so the line reads as setting USER_TOKEN to the token. The request itself stays as it is: the "type" and "token" parameter names, the "ixintui" value, the GET verb, Url.USER_TOKEN and BaseResult.class. The server depends on them.

A concrete example is a RESULT broadcast with COMMAND "register", no CODE extra and ADDITION "abc123". Today code defaults to 0, so the first if logs "result extra: abc123" and calls sendToken with "abc123". The second if then takes the else and logs "command is: register" + "result OK". After the change, isRegister is true and code is 0. The early return is skipped, the same two calls happen in the same order, and the same OK line follows. A second example has COMMAND "unregister", CODE 3 and ERROR "timeout". Today the register test is false and the error line "command is: unregister result error: timeout" is logged. After the change, isRegister is false and the code branch logs the same line and returns, so sendToken is never reached.

The click handler keeps its comment about the JSON shape. That comment is still true: a malformed message or a missing "extra" field throws JSONException, which is caught and printed. The "notification click received" debug line still runs afterwards because it sits after the try/catch in the new method. The register comment about ADDITION holding the token moves with the code it describes. The comment on the default code also stays beside the getIntExtra call.

Nothing outside this class should notice the difference. onReceive keeps its signature. The new methods and constants are private. sendToken was already private and keeps its parameters. The receiver is probably registered in the manifest against these three action strings, and they are unchanged.

For tests, I would drive onReceive with intents for each action and check what it does. A register result with code 0 calls the token upload once. A register result with a non-zero code does not call it and logs the error. A non-register success only logs OK. A click with `{"extra":"..."}` opens that url, while a click with plain text opens nothing but still logs. A result intent without a command should still throw, which pins down that the early dereference survived the reshuffle. On the upload side, a BaseResult with c equal to 0 stores the token under USER_TOKEN, and any other c leaves the stored value alone.

@@ -28,50 +28,71 @@
 public class PushReceiver extends BroadcastReceiver {
     String TAG = "PushReceiver";
 
+    private static final String ACTION_MESSAGE = "com.ixintui.action.MESSAGE";
+    private static final String ACTION_RESULT = "com.ixintui.action.RESULT";
+    private static final String ACTION_NOTIFICATION_CLICK = "com.ixintui.action.notification.CLICK";
+    private static final String EXTRA_MESSAGE = "com.ixintui.MESSAGE";
+    private static final String EXTRA_ADDITION = "com.ixintui.ADDITION";
+    private static final String EXTRA_COMMAND = "com.ixintui.COMMAND";
+    private static final String EXTRA_CODE = "com.ixintui.CODE";
+    private static final String EXTRA_ERROR = "com.ixintui.ERROR";
+    private static final String COMMAND_REGISTER = "register";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals("com.ixintui.action.MESSAGE")) {
-            String msg = intent.getStringExtra("com.ixintui.MESSAGE");
-            String extra = intent.getStringExtra("com.ixintui.ADDITION");
-            Log.d(TAG, "message received, msg is: " + msg + "extra: " + extra);
-        } else if (action.equals("com.ixintui.action.RESULT")) {
-            String cmd = intent.getStringExtra("com.ixintui.COMMAND");
-            // A missing code defaults to 0 and so is treated as success.
-            int code = intent.getIntExtra("com.ixintui.CODE", 0);
-            String extra = intent.getStringExtra("com.ixintui.ADDITION");
-            // For a successful register result, the ADDITION extra holds the token.
-            if (cmd.equals("register") && code == 0) {
-                Log.e(TAG, "result extra: " + extra);
-                sendToken(context, extra);
-            }
-            if (code != 0) {
-                String error = intent.getStringExtra("com.ixintui.ERROR");
-                Log.d(TAG, "command is: " + cmd + " result error: " + error);
-            } else {
-                Log.d(TAG, "command is: " + cmd + "result OK");
-            }
-        } else if (action.equals("com.ixintui.action.notification.CLICK")) {
-            String msg = intent.getStringExtra("com.ixintui.MESSAGE");
-            try {
+        if (action.equals(ACTION_MESSAGE)) {
+            onMessage(intent);
+        } else if (action.equals(ACTION_RESULT)) {
+            onResult(context, intent);
+        } else if (action.equals(ACTION_NOTIFICATION_CLICK)) {
+            onNotificationClick(context, intent);
+        }
+    }
 
-                // The message must be a JSON object with a string field "extra". Otherwise a
-                // JSONException is caught and no url is opened, but the log line below still runs.
-                JSONObject obj = new JSONObject(msg);
-                String url = obj.getString("extra");
-                Log.e(TAG, "notification click url, url is: " + url);
-                InternaljumpSingle.getInstance(context).openUrl(context, url);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    private void onMessage(Intent intent) {
+        String msg = intent.getStringExtra(EXTRA_MESSAGE);
+        String extra = intent.getStringExtra(EXTRA_ADDITION);
+        Log.d(TAG, "message received, msg is: " + msg + "extra: " + extra);
+    }
 
-            Log.d(TAG, "notification click received, msg is: " + msg);
+    private void onResult(Context context, Intent intent) {
+        String cmd = intent.getStringExtra(EXTRA_COMMAND);
+        // A missing code defaults to 0 and so is treated as success.
+        int code = intent.getIntExtra(EXTRA_CODE, 0);
+        String extra = intent.getStringExtra(EXTRA_ADDITION);
+        boolean isRegister = cmd.equals(COMMAND_REGISTER);
+        if (code != 0) {
+            String error = intent.getStringExtra(EXTRA_ERROR);
+            Log.d(TAG, "command is: " + cmd + " result error: " + error);
+            return;
+        }
+        // For a successful register result, the ADDITION extra holds the token.
+        if (isRegister) {
+            Log.e(TAG, "result extra: " + extra);
+            sendToken(context, extra);
+        }
+        Log.d(TAG, "command is: " + cmd + "result OK");
+    }
+
+    private void onNotificationClick(Context context, Intent intent) {
+        String msg = intent.getStringExtra(EXTRA_MESSAGE);
+        try {
+            // The message must be a JSON object with a string field "extra". Otherwise a
+            // JSONException is caught and no url is opened, but the log line below still runs.
+            JSONObject obj = new JSONObject(msg);
+            String url = obj.getString("extra");
+            Log.e(TAG, "notification click url, url is: " + url);
+            InternaljumpSingle.getInstance(context).openUrl(context, url);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
+        Log.d(TAG, "notification click received, msg is: " + msg);
     }
 
     private void sendToken(final Context ctx, final String token) {
-        LogUtil.e("PushReceiver", "sendToken");
+        LogUtil.e(TAG, "sendToken");
         AjaxParams params = new AjaxParams();
         // The type tells the server which push service issued the token.
         params.put("type", "ixintui");
@@ -86,7 +107,8 @@
                         // saved only when c is 0, so a rejected upload leaves the stored token
                         // unchanged.
                         if (results != null && ((BaseResult) results).getC() == 0) {
-                            SettingManager.getInstance(ctx).setSettingValue(SettingManager.getInstance(ctx).getSetting().USER_TOKEN, token);
+                            SettingManager settings = SettingManager.getInstance(ctx);
+                            settings.setSettingValue(settings.getSetting().USER_TOKEN, token);
                         }
                     }
 
